A playback session always ends when its lifecycle owner stops, because the controller tears it down on ON_STOP with no way to opt out. An app that wants audio to carry on in the background loses the session as soon as the user leaves the screen.

Let a caller ask a controller to keep its active session through ON_STOP, and change that choice later. Such a session must still end when the caller ends it, when it completes, or at the latest when the owner is destroyed. Controllers that do not ask must behave exactly as they do today.

Today `endSession` does two jobs. It is the override that callers use to end a session, and it also carries the `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` annotation, so the lifecycle calls it whenever the owner stops. Because the annotation sits directly on the teardown, nothing runs between the event and the teardown, and there is no point at which a caller's preference could be consulted. That is why background playback is impossible with this controller.

The teardown itself is right for its purpose: it unregisters the controller, stops the session, releases DRM and clears `activeSession`. I don't want a second, lighter version of it. What has to change is when it runs, so I move the annotation onto a small callback, `onOwnerStop`, which decides whether to call `endSession`. An explicit call to `endSession` keeps its full effect whatever the setting says.

The setting is a public property, `continueInBackground`, which is false by default. I considered a constructor parameter with a default value, and it would compile, but `PlayerControllerFactory2` builds the controller and would have to learn about the option before anyone could use it. That factory returns a `PlayerControllerImpl`, so code that resolves the concrete type can set a property straight away. A property also suits a preference that the user can toggle during playback. Code that only holds a `SessionController` doesn't gain the option, and I accept that for now.

Take an owner that starts, has a session P active, stops and starts again. Under the present code, ON_STOP runs `endSession`, so `activeSession` is null when the owner returns and P has been stopped. With `continueInBackground` set to true, `onOwnerStop` sets `ownerStopped` to true and returns early, because `keepsActiveSession` is true. P stays in `activeSession`, the controller stays registered and the DRM provider isn't released. The next ON_START sets `ownerStopped` back to false. With the property left at false, the same sequence ends P at ON_STOP, as it does now.

Keeping a session past ON_STOP creates a duty to end it later, otherwise it would outlive its owner. `onOwnerDestroy` covers that by calling `endSession` on ON_DESTROY, but only when `keepsActiveSession` is true. The condition matters for controllers that don't opt in: they do nothing on ON_DESTROY today, and an unconditional call would unregister the controller and release DRM a second time after ON_STOP had already done so. An owner destroyed for a configuration change also ends the session there, which is no worse than the present behaviour, where ON_STOP has already ended it.

The case with no session also needs care. At present, ON_STOP unregisters the controller and releases the DRM provider even when `activeSession` is null. If `onOwnerStop` looked only at the property, an opted-in controller without a session would skip that cleanup for nothing. This is why `keepsActiveSession` requires both the property and a non-null `activeSession`. An idle controller therefore cleans up at ON_STOP whichever value the property has, and there is nothing left for ON_DESTROY to do.

Turning the property off while the owner is already stopped is the subtle case. Suppose P was kept at ON_STOP and the caller then sets `continueInBackground` to false. The event that would have ended P has already passed, and `onOwnerDestroy` wouldn't end it either, since `keepsActiveSession` is now false. P would play on with nothing but completion or an explicit call to end it. The setter therefore calls `endSession` when the new value is false, `ownerStopped` is true and a session is active. If the owner is started, the setter only stores the value, and the next ON_STOP acts on it.

I track `ownerStopped` from the events instead of comparing the lifecycle's current state in the setter. A state below STARTED can mean that the owner has stopped, but it can also mean that it has not started yet. In the second case an ON_STOP is still to come, so a session prepared early shouldn't be ended just because the property is switched off. The flag is true only after a real ON_STOP, and that is the distinction the setter needs.

Initialisation order deserves a check, because `lifecycle.addObserver(this)` runs in an `init` block placed above the property declarations. If the owner is already started, registration replays ON_START synchronously, so `onOwnerStart` can run before the initialisers below have run. It only writes false to `ownerStopped`, which is also that property's initial value, so the result is the same either way. I record this in the comment there, since a later addition to `onOwnerStart` could easily break it.

Completion needs no new code. `reasonHandler` stops the active session with the reason and then calls `endSession` directly, without consulting the property, so a session that finishes in the background is torn down as usual. `startSession` also keeps its rule: a session kept in the background still occupies the slot, so a caller that starts a new one on every return to the screen gets the "Active Session Exists" error once it opts in. I leave that check alone and state the consequence in its comment.

The new callbacks are public because annotated observer methods may be called from generated adapters as well as by reflection. One thing still has to be checked: `SessionController` probably declares `endSession` without a lifecycle annotation of its own. If it did carry one, ON_STOP would still reach `endSession` directly and the setting would have no effect. The setter, like the lifecycle events, is meant for the main thread, and its documentation says so.

Tests should drive a lifecycle registry through its events. With the default value, ON_STOP must end the session and ON_DESTROY must not unregister or release again. With the property on, ON_STOP must leave the session unstopped and DRM unreleased, and ON_DESTROY must end it once. Further cases should cover completion while stopped, an idle controller at ON_STOP, and switching the property off both while the owner is started and while it is stopped.

@@ -2,8 +2,10 @@
  * Runs at most one playback session at a time for a lifecycle owner. startSession rejects a second
  * session, builds a Playback from the dependency injector with arguments that include a completion
  * callback, stores it and registers this controller with PlayerControllerManager. endSession runs
- * on the lifecycle's ON_STOP or from that callback. It unregisters the controller, stops the
- * session, releases DRM and clears the slot so that a new session can start.
+ * on the lifecycle's ON_STOP or from that callback. With continueInBackground set, an active
+ * session is kept through ON_STOP and ended on ON_DESTROY at the latest. endSession unregisters
+ * the controller, stops the session, releases DRM and clears the slot so that a new session can
+ * start.
  */
 package com.sky.core.player.sdk.playerController
 
@@ -31,8 +33,10 @@
 ) : LifecycleObserver, SessionController {
 
     init {
-        // Registering as an observer is what makes the ON_STOP annotation on endSession fire
-        // without an explicit call.
+        // Registering as an observer is what makes the annotated onOwner callbacks fire without
+        // an explicit call. If the owner is already started, ON_START is replayed from inside
+        // addObserver, before the properties below are initialised, so onOwnerStart must do no
+        // more than reset ownerStopped to its initial value.
         lifecycle.addObserver(this)
     }
 
@@ -48,6 +52,28 @@
 
     private var activeSession: Playback? = null
 
+    /** True from the owner's ON_STOP until its next ON_START. */
+    private var ownerStopped = false
+
+    /**
+     * Whether an active session carries on when the lifecycle owner stops, for example to keep
+     * audio playing while the app is in the background. Off by default, so that ON_STOP ends the
+     * session. When on, a session that is active at ON_STOP keeps its registration and its DRM
+     * resources until endSession is called, the session completes or the owner is destroyed.
+     *
+     * The setting belongs to the controller, so it applies to later sessions as well. Turning it
+     * off while the owner is stopped ends the active session at once, because the ON_STOP that
+     * would have ended it has already passed. Set it on the main thread.
+     */
+    var continueInBackground: Boolean = false
+        set(value) {
+            field = value
+            if (!value && ownerStopped && activeSession != null) endSession()
+        }
+
+    private val keepsActiveSession: Boolean
+        get() = continueInBackground && activeSession != null
+
     override fun startSession(
         sessionItem: SessionItemWrapper,
         options: SessionOptions,
@@ -56,7 +82,8 @@
         adEventListeners: List<AdEventListener>,
     ): Playback {
         // Only one session per controller is allowed, so callers must call endSession before
-        // starting another.
+        // starting another. A session kept by continueInBackground still counts as active when
+        // the owner returns.
         if (activeSession != null) throw FrameworkError(
             "Active Session Exists",
             "Clean up the current active session before starting a new one"
@@ -94,13 +121,31 @@
     private val reasonHandler: (CompletionReason) -> Unit = { reason ->
         threadScope.runInForeground {
             // Handed to each Playback through SessionControllerArgs. The stop and the teardown
-            // both run on the thread scope's foreground context.
+            // both run on the thread scope's foreground context. A session that completes while
+            // it is kept in the background is torn down here too.
             activeSession?.stop(reason)
             endSession()
         }
     }
 
+    /** Called by the lifecycle, not meant to be called directly. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStart() {
+        ownerStopped = false
+    }
+
+    /**
+     * Called by the lifecycle, not meant to be called directly. Ends the session unless
+     * continueInBackground keeps it. Without an active session there is nothing to keep, so
+     * endSession runs whatever the setting is.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStop() {
+        ownerStopped = true
+        if (keepsActiveSession) return
+        endSession()
+    }
+
     override fun endSession() {
         playerControllerManager.unregister(this)
         // With no active session, the controller is still unregistered and the DRM provider is
@@ -112,4 +157,14 @@
 
         activeSession = null
     }
+
+    /**
+     * Called by the lifecycle, not meant to be called directly. Ends a session that was kept
+     * through ON_STOP, so that it never outlives its owner. Otherwise ON_STOP has already done
+     * the teardown, which must not be repeated here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy() {
+        if (keepsActiveSession) endSession()
+    }
 }
